The database helpers used throughout the tests, query() and sql(), open a brand-new MySQL connection for every single call and throw it away afterwards. newUser() goes through sql() too. Most test steps make several of these calls, so a run pays a full connect and login handshake again and again for one-line queries. The helpers should reuse one open connection to the test database for the whole run, and fall back to a fresh one only if that connection has been closed. Results, visibility of writes, and failures should otherwise be what they are today.

Today query() and sql() each start with connect(), which calls DriverManager.getConnection with the test database in the URL. They run one statement and then call c.close(). Opening a MySQL connection is far more than creating an object. It needs a TCP connect, the server greeting, authentication, and the driver's own round trips to learn server variables. All of that is repeated for every row a test inserts or reads back. The statements themselves are tiny: an insert into rules, a select of one fileid or one raccess flag. So the handshake is almost the whole cost of each helper call, and these helpers are what the tests call most.

The callers make the frequency plain. newUser() is used for nearly every actor in the permission, locker and group tests, and it always issues one sql() insert for the domain rule. Checks such as asserting that raccess is "no" for a file, or finding a fileid by locker and filename, each go through query(). A single test method easily makes a dozen of these calls. Each one is a separate connection today.

The static block already holds a connection that would serve. It connects with no database in the URL, drops and recreates the test database, runs "USE " + DB, loads the schema, and then closes c. After the USE, that connection is sitting on the test database with the same user and password as connect() uses. So instead of closing it, I keep it as the one shared connection. I also close its Statement s, since that statement has done its work. This saves even the first connect of the run.

The shared connection lives in a new private static field next to context. It is replaced only under the class lock. query() and sql() become static synchronized, so they take the same lock that unique() already takes. newUser() calls unique() and then sql() from the same thread, and Java locks are reentrant, so nothing deadlocks. Tests probably run on one thread anyway. The lock's real job is to keep two threads from both seeing a closed connection and each opening a replacement, with one replacement lost and never closed.

connect() stops opening a connection on every call. It returns the shared one and reopens it only when shared is null or shared.isClosed() is true. In that case it uses the same URL as before, including the database name. The old comment about the static block's connection stays attached to that getConnection call, because it is still true of it. isClosed() is a client-side flag and costs no round trip. The MySQL driver probably sets it after a communications failure, so a dropped connection gets replaced on the next call.

I considered calling isValid() on every call. It would catch a server-side drop earlier, but it sends a ping. That round trip is a good part of what this change is trying to avoid, and for a test run it buys little: the server's idle timeout is measured in hours, and a run is not. I also considered retrying a statement once after a connection error. That is safe for query(), but not for sql(). An insert whose connection died mid-flight may or may not have been applied, and running it again could duplicate a row or fail on a key for a reason unrelated to the test. So a failure on the shared connection is thrown exactly as it is today, and only later calls get a new connection. A connection pool would also work, but no pooling library is on the file's classpath, and one connection is all these single statements need.

There is a resource point the old code got away with. query() never closed its Statement or ResultSet, and sql() never closed its Statement. Closing the connection closed them implicitly. With a connection that stays open, those objects would pile up inside the driver for the whole run. Both helpers therefore create their Statement, and query() its ResultSet, in try-with-resources and close them when each call ends.

This also fixes a smaller leak. Before, if executeQuery or executeUpdate threw, the c.close() line was skipped and the connection was simply abandoned. Now the statement is closed on both the normal and the exceptional path, and the connection is meant to stay open either way.

query() keeps its contract exactly. It still reads only the first column of the first row and still returns null when there are no rows. The value is now returned from inside the try block, so it is read before the result set closes. sql() still runs one executeUpdate and returns nothing. Both signatures only gain synchronized, so every existing call compiles and behaves as before. That includes query("select fileid from files where locker=" + home + " and filename='other.txt'") and sql("insert into rules values ('" + domain + "', 100), ('" + email + "', 300)").

Visibility of writes does not change. The driver's default autocommit is on, both for the connection opened by URL and for the one kept from the static block, since nothing turns it off there. So a row inserted through sql() is committed before the call returns, and the servlets' own connections see it immediately, just as when each call had its own connection. Under repeatable-read isolation with autocommit, each select also starts a fresh snapshot, so query() still sees rows the servlets wrote in between.

One real difference is that session state now persists between calls. A test that used sql() to change a session variable would affect later helper calls, where before it vanished with the connection. No test seems to do that: the helpers carry inserts and selects. It is still worth stating in the header comment, which now says the connection stays open for the run and is reopened only once it has been closed. Before, that comment said a new connection was used on each call.

To avoid leaving a half-open socket for the server to time out at the end of the run, the static block registers a shutdown hook that closes the shared connection if there is one. The hook ignores any failure, since the JVM is exiting. It deliberately does not take the class lock, so a test thread stuck inside a query cannot hold up shutdown. I write it as an anonymous Thread subclass rather than a lambda, because nothing else in the file assumes Java 8.

An example with values. newUser("Owen Owner", 100) calls unique() twice and sql() once. Under the present lines that one sql() opens and closes a connection, so creating the two users of one GroupsTest line costs two full handshakes. Under the new lines it costs none, because both inserts go over the connection kept from the static block. Likewise, calling query("select connection_id()") twice in a row today gives two different ids, for example 41 and then 42. After the change it gives the same id both times.

That second example is also what a test should pin down: two consecutive query("select connection_id()") calls return the same value. Alongside it, a row inserted with sql() should be readable both through query() and through a servlet. And when the shared connection is closed deliberately, the next query() should still succeed on a fresh connection to the test database.

@@ -4,8 +4,8 @@
  * static helpers: servlet() initialises a servlet against that context, cert() and newUser() make
  * self-signed certificates with a chosen subject, and request(), get(), post(), getWithCookie()
  * and send() build mock requests and run them through service(). query() and sql() read and write
- * the database over a new connection on each call. All tests share the one database, so they keep
- * apart through names from unique().
+ * the database over one connection that stays open for the run and is reopened only once it has
+ * been closed. All tests share the one database, so they keep apart through names from unique().
  */
 package edu.stanford.peer.ustorit;
 
@@ -50,6 +50,12 @@
      * Set in the static block; every servlet built by servlet() gets its init parameters from it.
      */
     static MockServletContext context;
+    /**
+     * The one connection to the test database that query() and sql() share, kept from the static
+     * block and reopened by connect() only when it has been closed. Read and replaced only under
+     * the class lock.
+     */
+    private static Connection shared;
 
     static {
         try {
@@ -67,7 +73,20 @@
                     StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "");
             for (String stmt : schema.split(";"))
                 if (stmt.trim().length() > 0) s.executeUpdate(stmt);
-            c.close();
+            s.close();
+            // After USE this connection is on the test database, so it stays open as the one that
+            // query() and sql() share, instead of each call opening and closing its own.
+            shared = c;
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        if (shared != null) shared.close();
+                    } catch (Exception e) {
+                        // The run is over; a connection that fails to close is dropped by the server.
+                    }
+                }
+            });
             context = new MockServletContext();
             context.addInitParameter("DatabaseHost", "localhost");
             context.addInitParameter("DatabaseName", DB);
@@ -174,23 +193,32 @@
     }
 
     /** The first column of the first row, or null. */
-    static String query(String sql) throws Exception {
-        Connection c = connect();
-        ResultSet rs = c.createStatement().executeQuery(sql);
-        // Only the first column of the first row is read; with no rows the result is null.
-        String v = rs.next() ? rs.getString(1) : null;
-        c.close();
-        return v;
-    }
-
-    static void sql(String sql) throws Exception {
-        Connection c = connect();
-        c.createStatement().executeUpdate(sql);
-        c.close();
-    }
-
+    static synchronized String query(String sql) throws Exception {
+        // The shared connection is not closed after each call, so it no longer closes the statement
+        // and result set; they are closed here once the value has been read.
+        try (Statement s = connect().createStatement(); ResultSet rs = s.executeQuery(sql)) {
+            // Only the first column of the first row is read; with no rows the result is null.
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
+    static synchronized void sql(String sql) throws Exception {
+        // Autocommit is on, so the change is committed before this returns, as it was when each
+        // call had its own connection.
+        try (Statement s = connect().createStatement()) {
+            s.executeUpdate(sql);
+        }
+    }
+
+    /**
+     * The shared connection, reopened on the test database when it has been closed, as the driver
+     * does after a communications failure. Callers hold the class lock.
+     */
     private static Connection connect() throws Exception {
-        // Unlike the connection in the static block, this one opens the test database itself.
-        return DriverManager.getConnection("jdbc:mysql://localhost/" + DB + "?user=ustorit&password=ustorit");
+        // isClosed() asks the driver only, so the usual call costs no round trip to the server.
+        if (shared == null || shared.isClosed())
+            // Unlike the connection in the static block, this one opens the test database itself.
+            shared = DriverManager.getConnection("jdbc:mysql://localhost/" + DB + "?user=ustorit&password=ustorit");
+        return shared;
     }
 }
